The timer-thread test never actually lets the cleaner's 2 s exit signal fire. Robolectric's main-looper clock does not move during a real sleep. The test then checks the threads once, after a fixed 3 s wait, so it is racy. It should run the exit work and wait properly for new Timer threads to end.

After `c.pause().stop().destroy()` the timer-thread test calls `Thread.sleep(3000)` and then scans `Thread.getAllStackTraces()` once. Any new thread named `Timer-` that is still alive fails the test. Its comment says the UI process's exit signal goes out 2 s after destroy. In a Robolectric test, work posted with a delay to the main looper only runs when the test advances that looper. The first test does this with `idleFor`, and it also idles the `BackgroundThread` looper. A real `Thread.sleep` moves neither. So if the exit signal is scheduled through a handler, which is probably the case, it never fires here. The test then checks the timer teardown without the one event that is meant to cause it.

The check itself is also timing-bound. A `java.util.Timer` thread that has been cancelled still needs a moment to leave its loop. A single snapshot taken after a fixed sleep can catch it on the way out, or pass only because the machine happened to be fast. Sleeping longer would just make the test slow. Instead I join each new Timer thread against one shared 3 s deadline and then assert that none is still alive. A thread that never ends still fails after the same 3 s of real time as before, so the check does not get looser.

Concretely, I first advance the main looper by 3 s, which covers the 2 s delay with margin, and idle the background looper. Then I collect the new Timer threads with a small helper that applies the same `before`/name/alive filter as today, and join each one with the time left until the deadline, at least 1 ms. Then I collect them again and assert that each one is dead, using the thread name as the failure message as now.

Take a cleaner whose Timer is cancelled by the delayed exit signal. Today the signal never runs during the sleep, so `Timer-0` is still alive and the test fails even though the code is right. With the looper advanced, the signal runs, the join returns as soon as the thread ends, and the test passes. A cleaner that never cancels its Timer still fails with "Timer-0" after 3 s.

@@ -94,6 +94,17 @@
         assertTrue(c.get().isFinishing());
     }
 
+    // java.util.Timer names its threads Timer-N; returns the live ones that are not in before.
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        Set<Thread> found = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer-") && t.isAlive()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void closedScreenLeavesNoTimerThreadBehind() throws Exception {
         MoSecurityApplication.getInstance().hasAccess.set(true);
@@ -103,12 +114,18 @@
         ActivityController<OneTapCleanerActivity> c = Robolectric.buildActivity(OneTapCleanerActivity.class).setup();
         // Runs the whole teardown so that onDestroy's work is scheduled.
         c.pause().stop().destroy();
-        // the UI process's exit signal goes out 2 s after destroy; its thread must end with it
-        Thread.sleep(3000);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-N. The check fails for any such thread that
-            // is new and still alive, and reports its name.
-            assertFalse(t.getName(), !before.contains(t) && t.getName().startsWith("Timer-") && t.isAlive());
+        // the UI process's exit signal goes out 2 s after destroy; the looper clocks only move
+        // when asked, so advance them past it. Its thread must end with it.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        // Each new Timer thread gets what is left of 3 s of real time to end.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        for (Thread t : newTimerThreads(before)) {
+            t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        }
+        for (Thread t : newTimerThreads(before)) {
+            // The check fails for any new Timer thread still alive, and reports its name.
+            assertFalse(t.getName(), t.isAlive());
         }
     }
 }
